Scrolling the login settings list does more work than it needs to. Every time a row is bound, including rows the list view recycles, the adapter searches the row layout again for its three text fields and its background container. That search repeats on every scroll step, for every visible row, even though a row's child views never change once it is inflated. Binding should only set texts and the background. The lookup should happen once per inflated row. What each row shows, its background and the way new rows are inflated must stay exactly as they are.

The list view calls getView for a row each time that row scrolls into view, so it is the hot path of this adapter. At present it takes a recycled convertView when one is offered and otherwise inflates R.layout.row_login_info with no parent. Then, in every case, it calls findViewById four times: for R.id.title, R.id.content, R.id.content2 and R.id.lly_row_info. Only after those four lookups does it read the LoginInfoData at the position, set the three texts and choose between the login_btn_device_click and device_info_cell_only backgrounds.

The cause of the waste is plain. A recycled row is a view the adapter built earlier, and its children are the same objects they were then. findViewById still walks the row's view tree on every call, so the lookups give the same four references again on each bind. For a row layout with a few nested containers this is small work once, but it repeats for every row each time the user scrolls, which is where list views drop frames.

The usual answer, and the one the code itself suggests, is to find the children once when a row is inflated and store them in the row's tag. I plan a small private static nested class, RowViews, whose constructor takes the inflated row and runs the same four findViewById calls with the same casts. It holds the results in final fields. Because it is static, it keeps no reference to the adapter or the Context. Because it is private, nothing outside the adapter can depend on it, and the public surface does not change: the constructor that takes a Context and a List<LoginInfoData>, which RemoteSettingLogin calls with its mDatas, stays as it is. getCount, getItem and getItemId stay untouched.

I looked at other options. Inflating with the parent and attachToRoot false would change the layout params rows get, and the comment says that they are not applied. That is a change in behaviour and not a speed-up, so the inflate call stays exactly as it is, null parent included. Caching the last background resource per row is not worth it either, because View.setBackgroundResource already returns early when the resource id has not changed. Both branches therefore keep calling it, now through the stored llyInfo reference. The comment about a recycled row never keeping the old item's background stays true.

In getView, I first check whether convertView is non-null and its tag is a RowViews. If so, I reuse that holder. If not, I inflate when convertView is null, build a RowViews from the row and set it as the tag. Testing with instanceof and not just for null matters in one edge case. A convertView that has no tag, or a tag of some other type, would otherwise cause a ClassCastException or a NullPointerException. With the check, such a row simply gets its holder built on the spot and is still reused as a view. This adapter has one view type, so in practice every recycled row carries our holder. The check costs one comparison.

The row's tag is now taken by the holder. Nothing in the adapter reads or writes the tag besides this, and the row views are created only here, so that is probably free to use. It still has to be checked that no click listener in the activity relies on the row's tag. The texts still come from getTitle, getContent and getContent2 of the item at position. The item is still read straight from the caller's list on each call, so later changes to that list still show up on the next bind, as the class comment promises. I extend that comment to say that the child views are looked up once per inflated row, and I rewrite the inline comment in getView to match.

Take a list of 20 items with 8 rows visible at a time, scrolled from top to bottom once. The list view inflates about 8 or 9 rows and binds 20 times. Today that costs four findViewById traversals per bind, 80 in all. After the change it costs four per inflated row, roughly 32 to 36, and none on any bind after that. Scrolling back up again costs nothing more. On every further bind the only work left is two getTag calls, three setText calls and one setBackgroundResource.

Results must not change. An item with hasSubPage true still gets login_btn_device_click and one without gets device_info_cell_only. The texts are the same values set on the same TextView objects.

A test should bind position 0 with a null convertView, then pass the returned view back in as convertView for position 1. It should check that the same view comes back and that the tag is unchanged. It should also check that the three texts and the background now match item 1, including when item 0 had a sub page and item 1 does not. A second case should pass in a convertView whose tag is some unrelated object and confirm that binding still succeeds.

@@ -2,7 +2,8 @@
  * Feeds a list view with LoginInfoData rows. The constructor keeps the caller's list and an
  * inflater. getCount, getItem and getView then read that list directly, so later changes the
  * caller makes to it are seen on their next call. getView fills three text fields per row and
- * picks the row's background.
+ * picks the row's background. The child views of a row are looked up once, when the row is
+ * inflated, and kept in the row's tag so that binding a recycled row does no view lookups.
  */
 package com.kd.SmartTokRus.adapter;
 
@@ -23,6 +24,23 @@
     private Context mContext;
     private List<LoginInfoData> mLoginInfoData = null;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView content;
+        final TextView content2;
+        final LinearLayout llyInfo;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            content2 = (TextView) row.findViewById(R.id.content2);
+            llyInfo = (LinearLayout) row.findViewById(R.id.lly_row_info);
+        }
+    }
 
     public CustomListViewAdapter(Context c, List<LoginInfoData> data) {
         mContext = c;
@@ -47,28 +65,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row from the list view is reused as is. A new row is inflated with no parent,
-        // so layout params from the list view are not applied to it.
-        if (convertView == null)
-            convertView = mLayoutInflater.inflate(R.layout.row_login_info, null);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
-        TextView content2 = (TextView) convertView.findViewById(R.id.content2);
-
-        LinearLayout llyInfo = (LinearLayout) convertView.findViewById(R.id.lly_row_info);
+        // A recycled row from the list view is reused as is, together with the child views found
+        // when it was first inflated. A new row is inflated with no parent, so layout params from
+        // the list view are not applied to it.
+        RowViews views = null;
+        if (convertView != null && convertView.getTag() instanceof RowViews)
+            views = (RowViews) convertView.getTag();
+        if (views == null) {
+            if (convertView == null)
+                convertView = mLayoutInflater.inflate(R.layout.row_login_info, null);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
 
         LoginInfoData loginListData = mLoginInfoData.get(position);
-        title.setText(loginListData.getTitle());
-        content.setText(loginListData.getContent());
-        content2.setText(loginListData.getContent2());
+        views.title.setText(loginListData.getTitle());
+        views.content.setText(loginListData.getContent());
+        views.content2.setText(loginListData.getContent2());
 
         // Both branches set a background, so a recycled row never keeps the background of the item
         // it showed before.
         if (loginListData.hasSubPage())
-            llyInfo.setBackgroundResource(R.drawable.login_btn_device_click);
+            views.llyInfo.setBackgroundResource(R.drawable.login_btn_device_click);
         else
-            llyInfo.setBackgroundResource(R.drawable.device_info_cell_only);
+            views.llyInfo.setBackgroundResource(R.drawable.device_info_cell_only);
 
         return convertView;
     }
